The row editor loses whatever the user has typed or picked as soon as the system recreates the screen, for example on rotation or when the process is killed while another app is in front. The template and row are read from the launching intent again and the stored row values are loaded over the fields, so the form reappears with the old row and saving writes the old values back. Unsaved values of the row's fields should survive such a recreation and reappear in the rebuilt form. The title and the save and back behaviour stay as they are.

This screen edits one row of a table section. In onCreate it reads the template, the section key and the row index from the intent. initViews calls randomizeFieldIds on the template's fields and then populateFields. For each section whose key matches, populateFields makes it currentField, calls loadRowValues to copy the row's map into the children, and then builds one form row per leaf child. The comment there says each row is built from a field that already holds its value. While the user works, the field models hold the state: the date listener writes the picked date through setFieldValueById, and the save handler checks subField.value for index 0 and stores each child into savedValues. Text rows probably keep subField.value in step with what is typed, because otherwise the required check on the first field could never pass.

Nothing in the class reacts to the activity being destroyed and recreated. When that happens, onCreate runs again and the template is deserialised from the same intent, so it is the template as it was on arrival. populateFields then calls loadRowValues, and the children get the stored row values again. The views cannot help either. Android restores view state by view id, but randomizeFieldIds probably draws new ids on every run, so the saved text of an EditText finds no view with a matching id. Everything the user changed is gone, and nothing warns about it.

An example shows the effect. Say the section has children "item" and "date", and row 1 holds item "Desk" and date "2020-1-5". The user changes the item to "Chair", picks 2020-3-9 and rotates the device. Today the form comes back with Desk and 2020-1-5. If the user saves without noticing, Desk and 2020-1-5 go back into the template's row map, and the edit is lost. With the new behaviour the rebuilt form shows Chair and 2020-3-9. The title still reads "Desk信息", because updateTitle reads savedValues, the stored row, and the row has not been saved yet. Only the save handler changes the row map, so that stays consistent.

A second case: the user empties the first field and rotates. Today loadRowValues quietly fills the stored value back in. With the draft kept, the field stays empty, and a save attempt stops with the field's alt text followed by "必填". That is the honest result.

I keep the draft in the model, not in the views. The model is what the rows are built from. It is what the save handler reads, and the date listener already writes into it. I collect a map from child key to subField.value for currentField's children and put it in the instance state bundle. I key it by child key and not by position, because loadRowValues and the save handler already treat keys as the identity of a child within the row. A duplicate key would already break those two, so keys add no new assumption.

Another approach would be to give the views stable ids so that Android restores their text. I don't take it. Ids come from randomizeFieldIds, and clearFieldValues and the date listener depend on them. Changing that scheme touches far more than this screen. Restored view text would also have to make it back into the model before the required check sees it, and that relies on watchers I cannot vouch for. File rows probably keep their value somewhere other than a TextView, so only the model covers every row type.

Saving the whole template in the bundle would also work. But the only mutable part on this screen is the children of the current section, and the template arrives unchanged in the intent on every recreation. A small string map costs far less in the bundle than a serialised template. It also cannot drift from the intent's copy in parts this screen never touches.

The draft has to be applied after loadRowValues and before the rows are built, so the values belong right after the loadRowValues call in populateFields. I put that step in a separate method and do not change loadRowValues. The add screen overrides loadRowValues and calls super.initViews, so it most likely reaches the base populateFields, which calls its override. Applying the draft after that call lets the add screen keep its own loading and still get the draft back. The method replaces only keys that the draft contains. A child the draft doesn't know keeps what loadRowValues gave it. A null in the draft stays null, which matches how loadRowValues treats a key missing from the row.

The draft is read in onCreate, next to template. initViews already uses template without a check, so it must run only after onCreate has set it. The draft is therefore in place by the same time. Once populateFields returns, initViews drops the draft, so nothing later applies it again. If several sections share the key, populateFields visits each one and applies the draft to each currentField in turn. The draft is dropped only after the whole loop, so that case works too.

One edge needs care. onSaveInstanceState can run before populateFields has chosen a section, for example if the recreated screen is destroyed again very early. In that case currentField is null. Returning nothing would throw away a draft that has not been applied yet, so collecting a draft falls back to the pending draftValues. If there is neither a section nor a pending draft, nothing goes into the bundle and the next start is fresh, as it is today.

The save and back paths stay as they are. Both still call clearFieldValues and finish. After finish the system does not save instance state for recreation, so a cleared row is not carried anywhere. A repeated rotation works as well: the second snapshot is taken from children that already hold the applied draft plus any new input.

I also fix the comments that the change would make wrong. The class header now says that unsaved values survive recreation. The populateFields comment says the draft replaces the loaded values before the rows are built. The onCreate comment explains why the draft is read next to the template. The bundle key is private to this class. The helper methods are protected so the add screen can use or refine them. No existing signature changes, so the add screen's overrides of updateTitle, onBackPressed, loadRowValues, initViews and bindListeners keep compiling and behaving as before.

A test should start the screen for a row, set a child's value, recreate the activity, and check that the rebuilt form and the child field both hold the new value while the title still shows the stored first entry. It should also cover an emptied first field, which must still block saving after recreation. A third case should restore with a draft that lacks one child key and check that this child keeps its loaded row value. Finally, a test should confirm that a fresh start without saved state behaves exactly as before.

@@ -4,7 +4,9 @@
  * the section's child fields, and populateFields builds a form row for each leaf child. The date
  * listener writes picked dates back through TempAccountActivity's helpers. Saving requires the
  * first child to have a value, writes every child into the same map, clears the fields, and hands
- * the template back with RESULT_OK. Leaving by back also clears the fields.
+ * the template back with RESULT_OK. Leaving by back also clears the fields. If the system destroys
+ * the screen before the row is saved, the children's unsaved values are kept and laid over the
+ * loaded row again when the form is rebuilt.
  */
 package cn.talreno.esign.view.Activity.Template;
 
@@ -48,6 +50,16 @@
      * own row.
      */
     protected HashMap savedValues;
+    /**
+     * Bundle key under which the unsaved values of the row survive a recreation of the screen.
+     */
+    private static final String STATE_DRAFT_VALUES = "draftValues";
+    /**
+     * Unsaved values of currentField's children, keyed by child key, carried over from an
+     * instance of this screen that the system destroyed. Null when the screen starts fresh, and
+     * dropped again once populateFields has laid them over the loaded row.
+     */
+    protected HashMap<String, String> draftValues;
     protected LinearLayout contentLayout;
     /**
      * Row to edit, taken from the "row" extra and defaulting to 0.
@@ -111,8 +123,10 @@
             if (i.a(sectionField.key, formKey)) {
                 currentField = sectionField;
                 // Values are loaded before the rows are built, so each row is created from a field
-                // that already holds its row value.
+                // that already holds its row value. After a recreation the unsaved values of the
+                // previous instance then replace the stored ones, so the rows show what was typed.
                 loadRowValues();
+                applyDraftValues();
 
                 if (sectionField.children == null) {
                     continue;
@@ -156,6 +170,9 @@
         TempContractActivity.randomizeFieldIds(template.fields);
 
         populateFields();
+        // Every matching section has received the draft by now; a later rebuild must show the
+        // row as loaded, not the draft again.
+        draftValues = null;
         // Runs after populateFields because it reads savedValues, which loadRowValues fills.
         updateTitle();
     }
@@ -254,6 +271,55 @@
     }
 
     /**
+     * Lays draftValues over currentField's children. Only keys the draft holds are replaced, so a
+     * child the draft does not know keeps the value loadRowValues gave it. A null in the draft is
+     * kept as null, as loadRowValues does for a key missing from the row.
+     */
+    protected void applyDraftValues() {
+        if (draftValues == null || currentField == null || currentField.children == null) {
+            return;
+        }
+
+        for (int i = 0; i < currentField.children.size(); i++) {
+            FormField subField = currentField.children.get(i);
+
+            if (draftValues.containsKey(subField.key)) {
+                subField.value = draftValues.get(subField.key);
+            }
+        }
+    }
+
+    /**
+     * Snapshot of currentField's children, keyed by child key. The rows write what is typed or
+     * picked into the fields themselves, which is also what the save handler checks, so the model
+     * is read rather than the views. Before populateFields has chosen a section, the draft still
+     * waiting to be applied is passed on unchanged.
+     */
+    protected HashMap<String, String> collectDraftValues() {
+        if (currentField == null || currentField.children == null) {
+            return draftValues;
+        }
+
+        HashMap<String, String> values = new HashMap<String, String>();
+        for (int i = 0; i < currentField.children.size(); i++) {
+            FormField subField = currentField.children.get(i);
+            values.put(subField.key, subField.value);
+        }
+        return values;
+    }
+
+    /**
+     * Draft kept by onSaveInstanceState, or null when the screen starts fresh.
+     */
+    @SuppressWarnings("unchecked")
+    protected HashMap<String, String> readDraftValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFT_VALUES);
+    }
+
+    /**
      * Unlike populateFields, this stops at the first section whose key matches and whose children
      * d.a does not flag, and returns that section's first child. Returns null when fields is null
      * or nothing qualifies.
@@ -284,6 +350,22 @@
         clearFieldValues();
 
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the row's unsaved values when the system destroys this screen, for example on
+     * rotation or while another app is in front. The template and row are read from the intent
+     * again on recreation and field ids are set anew, so neither the model nor the views would
+     * otherwise bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        HashMap<String, String> values = collectDraftValues();
+        if (values != null) {
+            outState.putSerializable(STATE_DRAFT_VALUES, values);
+        }
     }
 
     @Override
@@ -295,6 +377,8 @@
         template = (ContractTemplate) getIntent().getSerializableExtra("template");
         formKey = getIntent().getStringExtra("key");
         rowIndex = getIntent().getIntExtra("row", 0);
+        // Read next to the template, since initViews needs both and runs only once they are set.
+        draftValues = readDraftValues(savedInstanceState);
     }
 
 }
